When the plan-detail reply arrives without its room data, or with something that is not a list there, the result looks exactly like a reply that really has no rooms: an empty list in both cases. A plan that was left out and one sent in the wrong shape are equally indistinguishable. A screen therefore cannot choose between "no rooms" and "could not load". Let callers find out, for the plan and for the rooms separately, whether the section was sent, missing or unusable, also after the object has been parcelled. Existing getters, construction and parsing results must stay as they are.

The doc comment on fromJson states the behaviour plainly: a missing or non-object "planDetail" leaves plan null, and a missing or non-array "roomData" leaves rooms as an empty ArrayList. That tolerance is sensible, because a half-filled reply does not blow up. The cost is that the reason is lost when the method returns, since the constructor receives only plan and rooms.

For the rooms this matters most. A reply with "roomData" set to an empty array is a real answer: the server looked and has nothing to offer. A reply without the key, or with a string under it, says nothing about rooms at all. Assuming the room parser returns an empty list for an empty array, which is probable but lives in Room, all of these reach the caller as the same empty list. PlanDetailNew takes getPlan and getRooms from the response, so it has nothing else to decide on.

I could make fromJson throw a JSONException for a missing or wrongly typed section, as its signature already allows. That would turn replies that are accepted today into failures, and a plan that arrived intact would be lost because the rooms did not. Returning null for rooms in the bad cases is no better, because callers that count on a list would break. So the values stay as they are and the object carries an extra piece of information beside each of them.

I want three states and not a boolean. PRESENT means the key holds the expected type, even if the array is empty. MISSING means the key is absent or holds JSON null. MALFORMED means something is there but of another type. The last two call for different reactions: a missing section may be a legitimate short reply, while a wrong type points at a mismatch with the server. A nested enum, SectionState, with one getter per section keeps this readable at the call site and lets the plan and the rooms differ from each other.

Telling MISSING from MALFORMED needs the reply itself, so it has to happen in fromJson. The typed section is already at hand there as jsonPlanDetail or jsonPlanRooms, and it is null when the type does not fit. If it is non-null the state is PRESENT; otherwise JSONObject.isNull on the same key answers the rest, since it is true both for an absent key and for an explicit null. The state describes how the section arrived, not what the parser made of it, and the enum's comment should say so.

Take a reply whose "planDetail" is an object and whose "roomData" is the string "none". Under the present lines the block guarded by jsonPlanRooms != null is skipped, and the caller gets the plan with an empty list. Under the new lines it gets the same plan and the same empty list, but getRoomsState gives MALFORMED while getPlanState gives PRESENT. If "roomData" is an empty array instead, the room parser runs as before and getRoomsState gives PRESENT. If the key is absent or null, the answer is MISSING.

The public constructor taking a Plan and a list has to keep working, and it has no JSON to judge by. It can derive the states from its arguments: a non-null value counts as PRESENT, null counts as MISSING. It then delegates to a private constructor that takes the states explicitly, which fromJson uses as well. MALFORMED can therefore never come out of the two-argument constructor, which is right, because only parsing can discover it.

The object is Parcelable, so the states have to travel too, otherwise they would vanish as soon as it is passed on in a Bundle. I store them as strings under their own keys next to "roomData" and "planDetail", using the enum names and not the ordinals, so that reordering the constants later cannot change their meaning. The existing entries keep their keys and contents, including the cast to ArrayList, which is a separate matter and does not affect this one.

On the reading side a Bundle written before these keys existed could in principle still turn up, for example in activity state kept across an app update. getString gives null then, and valueOf(null) would throw. In that case I fall back on the same rule the public constructor uses and derive the state from the restored value. Such an object behaves as if it had been built from its plan and rooms, which is the most that can honestly be said about it.

Tests should pin down the parsing matrix first: each section present, absent, explicitly null and of the wrong type, with the plan and the rooms varied independently and the values from getPlan and getRooms checked alongside the states. An empty array deserves its own case, since it is the one that must not be confused with a missing key. After that comes a round trip through a Parcel with a MALFORMED state, because neither restored value could reveal that one, and a restore from a Bundle that lacks the two state keys. The two-argument constructor needs a null plan and an empty list, giving MISSING and PRESENT.

@@ -22,6 +22,18 @@
  */
 public class PlanDetailRoomListResponse implements Parcelable {
 
+	/**
+	 * How a section of the response arrived. It does not describe the parsed value.
+	 */
+	public enum SectionState {
+		/** The section has the expected type; it may still be empty. */
+		PRESENT,
+		/** The key is absent or holds JSON null. */
+		MISSING,
+		/** The key holds a value of another type, which is ignored. */
+		MALFORMED
+	}
+
 	/** プラン */
 	Plan plan;
 
@@ -35,7 +47,33 @@
 		return rooms;
 	}
 
+	SectionState planState;
+
+	public SectionState getPlanState() {
+		return planState;
+	}
+
+	SectionState roomsState;
+
+	public SectionState getRoomsState() {
+		return roomsState;
+	}
+
+	/**
+	 * Derives the section states from the values: null counts as MISSING, anything else as PRESENT.
+	 */
 	public PlanDetailRoomListResponse(Plan plan, List<Room> rooms) {
+		this(plan, rooms, stateOf(plan), stateOf(rooms));
+	}
+
+	private static SectionState stateOf(Object value) {
+		return value != null ? SectionState.PRESENT : SectionState.MISSING;
+	}
+
+	private PlanDetailRoomListResponse(Plan plan, List<Room> rooms,
+			SectionState planState, SectionState roomsState) {
+		this.planState = planState;
+		this.roomsState = roomsState;
 		this.plan = plan;
 		this.rooms = rooms;
 	}
@@ -43,7 +81,8 @@
 	/**
 	 * A missing or non-object "planDetail" leaves plan null, and a missing or non-array "roomData"
 	 * leaves rooms as an empty ArrayList. The plan is parsed with parseFromDetailJson, passing
-	 * true as its second argument.
+	 * true as its second argument. getPlanState and getRoomsState tell whether a section was sent,
+	 * missing or of the wrong type.
 	 */
 	public static PlanDetailRoomListResponse fromJson(JSONObject response) throws JSONException {
 
@@ -58,7 +97,17 @@
 		if (jsonPlanRooms != null) {
 			rooms = Room.parseRoomDetailArray(jsonPlanRooms);
 		}
-		return new PlanDetailRoomListResponse(plan, rooms);
+		return new PlanDetailRoomListResponse(plan, rooms,
+				sectionStateOf(response, "planDetail", jsonPlanDetail),
+				sectionStateOf(response, "roomData", jsonPlanRooms));
+	}
+
+	/** section is the value under key in its expected type, or null if there is none. */
+	private static SectionState sectionStateOf(JSONObject response, String key, Object section) {
+		if (section != null) {
+			return SectionState.PRESENT;
+		}
+		return response.isNull(key) ? SectionState.MISSING : SectionState.MALFORMED;
 	}
 
 	@Override
@@ -74,6 +123,8 @@
 		bundle.putParcelableArrayList("roomData",
 				(ArrayList<Room>) rooms);
 		bundle.putParcelable("planDetail", plan);
+		bundle.putString("planState", planState.name());
+		bundle.putString("roomsState", roomsState.name());
 		dest.writeBundle(bundle);
 	}
 
@@ -93,5 +144,13 @@
 		Bundle bundle = in.readBundle(getClass().getClassLoader());
 		plan = bundle.getParcelable("planDetail");
 		rooms = bundle.getParcelableArrayList("roomData");
+		planState = readState(bundle, "planState", plan);
+		roomsState = readState(bundle, "roomsState", rooms);
+	}
+
+	/** Falls back on the restored value when the Bundle was written without a state. */
+	private static SectionState readState(Bundle bundle, String key, Object value) {
+		final String name = bundle.getString(key);
+		return name != null ? SectionState.valueOf(name) : stateOf(value);
 	}
 }
